The Cisco VPN page's import-profile button only shows a short caption. Nothing tells users what it imports or where the result goes. The button should get a localizable hover hint, unless the import service already supplies its own.

Today initButtonImportProfile gets the "network.ciscovpn.importprofile" service, initializes it with a fresh context and the parent window, and takes its component as jBImportProfile. The only thing the panel adds is the caption from the "ciscovpn.import_profile" label, with the default "Import profile", and only when the component is a JButton. A caption that short does not say that a profile file becomes a new entry in the VPN session list shown above it. The list title and the import caption already go through ps.getCdd().getLabel, so a hint should go through the same mechanism.

I will fetch a second label, "ciscovpn.import_profile.tooltip", with an English default, and set it as the component's tooltip. setToolTipText is defined on JComponent, so unlike the caption it does not need the instanceof JButton check. It works for whatever component the service returns. The service may already set its own tooltip, in the same way that a non-button component keeps its own text. To respect that, I only apply the hint when getToolTipText() returns null. I considered forcing the hint onto every component, but that would override a plugin's more specific description. That would be inconsistent with how the caption is handled.

Example: the service returns a plain JButton with no tooltip, and the label set has no "ciscovpn.import_profile.tooltip" entry. Today the button reads "Import profile" and hovering shows nothing. Afterwards it still reads "Import profile", and hovering shows "Import a Cisco VPN profile file as a new VPN session". If the service's component already carries a tooltip, the result is the same as today.

Nothing else changes. The caption logic, the layout constraints, and the fact that the parent window is set before the service is initialized all stay as they are. The header comment describes the button, so I extend it to mention the hint. The method's Javadoc also needs a sentence about the tooltip rule. A test should check three cases: a JButton without a tooltip gets the default hint, a component with an existing tooltip keeps it, and a non-button component gets the hint too.

@@ -5,6 +5,7 @@
  * instance parameters in the parameter set, builds the list model and list panel, and lets the
  * checkbox show or hide the list's single-choice controls. init stores the parent window before it
  * builds the import button, because the service receives that window as its initialization data.
+ * The import button also gets a localizable hover hint unless the service already set a tooltip.
  * makingVisible passes the visibility notice on to the instance list.
  */
 package de.zalrono.rm.confdlg.panels.network.advanced.vpn;
@@ -105,7 +106,8 @@
   /**
    * Gets the import-profile plugin service, initializes it with a fresh context and the parent
    * window, and uses its component as the button; the label is applied only when that component is
-   * a JButton, otherwise its own text is kept.
+   * a JButton, otherwise its own text is kept. A hint explaining the import is set as tooltip on
+   * any kind of component, but only if the service did not already give it a tooltip.
    */
   public void initButtonImportProfile(ParameterSet params) {
     ConfDlgPluginContext context_import_profile = new ConfDlgPluginContext();
@@ -116,6 +118,13 @@
     String label_import_profile = params.getCdd().getLabel("ciscovpn.import_profile", "Import profile");
     if (jBImportProfile instanceof JButton) {
       ((JButton) jBImportProfile).setText(label_import_profile);
+    }
+    // The hint works for every JComponent, so it is not restricted to buttons; a tooltip set by
+    // the service itself is kept, just like a non-button component keeps its own text.
+    if (jBImportProfile.getToolTipText() == null) {
+      String tooltip_import_profile = params.getCdd().getLabel("ciscovpn.import_profile.tooltip",
+          "Import a Cisco VPN profile file as a new VPN session");
+      jBImportProfile.setToolTipText(tooltip_import_profile);
     }
   }
 
